When the main screen goes through a loading phase, the side panel is hidden together with the header, content, toolbar and bottom navigation. Once the screen is ready, all of those come back except the side panel, which stays hidden even if it was showing before.

After loading, the side panel should return to the state it had before. A panel that was already hidden must stay hidden, and several loading states in a row must not lose the earlier state. Everything else on the main screen, the queue sheet and channel forwarding should behave as it does now.

For kind 0, the collector turns a UiState into view visibility on MainActivity. The Loading branch sets headerBar, contentContainer, toolbar, bottomNav, navDivider and sidePanel to View.GONE. The Ready branch hides loadingView and sets the first five back to View.VISIBLE, but it never touches sidePanel. The comment above the sidePanel line says exactly this, so the asymmetry is known but unresolved. One pass through Loading and Ready is enough to lose a panel that was showing.

The cause is that the two branches are separate lists of assignments, and nothing records what sidePanel looked like before Loading overwrote it. The other five views need no record, because Ready always wants them visible. The side panel is different: the fact that Ready leaves it out suggests that it is probably optional, and forcing it to View.VISIBLE could show a panel that was closed on purpose. I therefore want to restore its earlier value and not simply add a sixth VISIBLE line.

The collector itself is the right place for that value, since it is the object that hides the panel and later sees Ready. I keep a nullable Int in a private field, where null means that there is nothing to restore. The alternative is to hold the value on MainActivity, but that spreads one small concern over two classes. The cost of my choice is that the value lives only as long as the collector. If the collecting code builds a new UiEventCollector between Loading and Ready, the new instance has nothing to restore and the panel stays hidden, as it does today. Whether that happens still has to be checked where the state flow is collected, and the class comment should state the condition.

Take a panel that is View.VISIBLE when Loading arrives, followed by Ready. Under the present lines it becomes GONE and is still GONE after Ready. Under the new lines Loading saves VISIBLE and hides the panel, then Ready writes VISIBLE back and clears the field. If the panel starts as GONE, Loading saves GONE and Ready leaves the panel hidden, which is the same result as now.

Repeated Loading states need care. With Loading, Loading, Ready on a visible panel, saving on every Loading would replace VISIBLE with the GONE that the first Loading wrote. I save only while the field is null, so the first value survives until Ready uses it. Clearing the field in Ready matters just as much, because the next Loading must record the panel afresh and not reuse an old value.

Other code may also change the panel while loading is in progress. Today such a change survives Ready, because Ready ignores the panel, and I do not want to break that. The restore therefore writes only if sidePanel is still GONE. It also runs before host.updateHeader() and the tab selection that follows, so if either of them sets the panel's visibility, it still has the last word, as it does now.

Since both branches assign the same five views, I move those assignments into one helper that takes the visibility as a parameter. The order of the five stays the same, and both states then work from one list, which makes it harder for them to drift apart again. Hiding and restoring the panel get their own two helpers, so the rule about the saved value is in one spot. The constructor does not change, so QueueSheetFragment still passes kind 1 and itself when it collects queueViewModel.events, and that path never reads the new field.

Tests should drive one collector with a MainActivity host and check sidePanel after Ready. The useful sequences are a visible panel through Loading and Ready, a hidden panel through the same, two Loading states before Ready, and a panel made visible during loading. A Ready with no earlier Loading should leave the panel alone. A second full cycle, with the panel closed between the cycles, pins down that the saved value is cleared.

@@ -15,8 +15,14 @@
  * Flow collector with three uses chosen by [kind]: 0 applies a [UiState] to the main
  * screen, 1 opens a picked queue order and closes the queue sheet, and any other kind
  * sends the value into a producer channel.
+ *
+ * With kind 0 the side panel is restored after loading only if the same instance receives
+ * both the Loading and the Ready state.
  */
 class UiEventCollector(private val kind: Int, private val target: Any) : FlowCollector<Any?> {
+    // Visibility of sidePanel before Loading hid it; null when there is nothing to restore.
+    private var savedSidePanelVisibility: Int? = null
+
     /**
      * value and target are cast by kind; a mismatched pair throws ClassCastException.
      */
@@ -30,20 +36,13 @@
                     host.binding.loadingView.run {
                         visibility = View.VISIBLE
                     }
-                    host.binding.headerBar.visibility = View.GONE
-                    host.binding.contentContainer.visibility = View.GONE
-                    host.binding.toolbar.visibility = View.GONE
-                    host.binding.bottomNav.visibility = View.GONE
-                    host.binding.navDivider.visibility = View.GONE
-                    // sidePanel is hidden here, but the Ready branch does not show it again.
-                    host.binding.sidePanel.visibility = View.GONE
+                    setMainViewsVisibility(host, View.GONE)
+                    hideSidePanel(host)
                 } else if (state == UiState.Ready) {
                     host.binding.loadingView.visibility = View.GONE
-                    host.binding.headerBar.visibility = View.VISIBLE
-                    host.binding.contentContainer.visibility = View.VISIBLE
-                    host.binding.toolbar.visibility = View.VISIBLE
-                    host.binding.bottomNav.visibility = View.VISIBLE
-                    host.binding.navDivider.visibility = View.VISIBLE
+                    setMainViewsVisibility(host, View.VISIBLE)
+                    // Runs before the host calls below, so they can still change sidePanel.
+                    restoreSidePanel(host)
                     host.updateHeader()
                     // Written only when it differs, so the current selection is not set again.
                     // selectTab still always runs.
@@ -66,4 +65,31 @@
             }
         }
     }
+
+    // Views that are always hidden by Loading and always shown by Ready.
+    private fun setMainViewsVisibility(host: MainActivity, visibility: Int) {
+        host.binding.headerBar.visibility = visibility
+        host.binding.contentContainer.visibility = visibility
+        host.binding.toolbar.visibility = visibility
+        host.binding.bottomNav.visibility = visibility
+        host.binding.navDivider.visibility = visibility
+    }
+
+    private fun hideSidePanel(host: MainActivity) {
+        val sidePanel = host.binding.sidePanel
+        // A repeated Loading must not replace the saved value with GONE.
+        if (savedSidePanelVisibility == null) {
+            savedSidePanelVisibility = sidePanel.visibility
+        }
+        sidePanel.visibility = View.GONE
+    }
+
+    private fun restoreSidePanel(host: MainActivity) {
+        val saved = savedSidePanelVisibility ?: return
+        // A panel that was changed during loading keeps its new visibility.
+        if (host.binding.sidePanel.visibility == View.GONE) {
+            host.binding.sidePanel.visibility = saved
+        }
+        savedSidePanelVisibility = null
+    }
 }
